A composite shape can only grow or be emptied. There is no way to take out one child, swap it for another, change its place in the stacking order, or find which child lies under a point. The size it reports also goes wrong: once asked for, it stays the same when children are added later, and with no children it comes out negative.

Children should be editable individually, and the reported box should match the child list after each such change. An empty composite should report a zero box at the origin. Editing a copy's list must not affect the source's list.

The composite keeps its children in a lazily created list and its union box in a cached field. Today the list has two ways to grow, addElement and insertElement, and one way to shrink, clearElements, which empties it entirely. Anyone who wants to drop a single child has to clear the shape and add back all the others, and restacking needs the same detour.

The cache is the more pressing problem, because it is wrong even with the operations that exist. The field comment says that computeBounds fills it and that clearElements and scale reset it. The bodies of addElement and insertElement confirm the gap: both create the list if needed and add to it, and neither touches bounds. computeBounds does its work only while bounds is null, so a size query made between two additions freezes the box at the first state.

The numbers already in the computeBounds comment show it. I take a child at (10,20) sized 30x40 and ask for the width, which gives 30. Then I add a child at (5,50) sized 10x10. The union should be (5,20) with size 35x40, but under the present lines the width remains 30 and the x remains 10, since the cached box is never dropped. With the new lines the second addition sets bounds to null and the next query gives 35 and 5. The height is 40 both before and after, so a test that checks only height would miss the fault.

Adding more operations on top of that would multiply the places where the reset can be forgotten. So I want a single private step, editElements, that creates the list when it is missing, drops the cached box and returns the list. Adding, inserting, removing, replacing and moving all go through it. I prefer this to growing the cached box on each addition: growing works for additions, but removing a child that touches an edge needs a full recomputation anyway, and two strategies for one field invite mistakes. Recomputation is one pass over the children and happens only when somebody asks.

Removing the last child makes the empty state easier to reach, and that state is badly served today. The comment on computeBounds admits that the starting sentinels survive and the width and height come out negative. With left at 2147483647 and right at -2147483648, the width is about minus 4.29 billion. I add an early case that stores a zero box at 0,0 when the element count is 0. The result is cached like any other box, and the next addition drops it, so the zero origin never leaks into a later union.

That is a change callers can notice. Code that divides by the width of an empty composite gets a division by zero instead of a tiny negative factor. Both are meaningless as a ratio, and a zero size is at least something a caller can test for. Whether anything scales by the size of a composite that may have no children still has to be checked.

For removal I offer two forms, by index and by shape. The index form returns the removed child, which lets a caller put it somewhere else. The shape form returns whether anything was removed. It looks the child up by identity rather than equals, because the caller means this particular object, and two equal outlines at different depths of the stack must not be confused. The lookup is useful by itself, so it becomes a public method that returns -1 when the shape is not a child.

Replacing keeps the position in the stack, which removing and adding does not. It returns the child that was there before. For a bad index I let the list throw, as insertElement does now, rather than returning quietly and losing the new shape.

Moving needs more care than the others. Written as a removal followed by an insertion, a bad target index would throw after the child has already been taken out, and the child would be lost. So the target is checked against the current size first. A bad source index makes the removal itself throw before anything has changed. The target is the child's index after the move: with children A, B, C, moving 0 to 2 gives B, C, A. The last valid target is size minus one, which after the removal is the end of the shortened list and therefore a legal insertion point. The union does not change in a move, so dropping the box there only costs one recomputation.

To act on a child one must first be able to point at it. The search by point runs from the end of the list, because later children are painted over earlier ones, and it returns an index that fits the other operations. In the two-child example, the point (12,55) lies in both boxes, and the answer is 1, the child on top. The point (7,55) is outside the first box, which starts at x 10, and inside the second, so it also gives 1. The point (30,30) gives 0, and (100,100) gives -1.

I test against each child's box, not its outline. The box comes from the same x, y, width and height that the union uses, so any point found this way is also inside the composite's box. Testing the outline would miss open lines almost always, since they enclose no area. For the same reason all four edges count as inside: a horizontal line has a box without height, and a strict comparison could never hit it.

Copies need attention as well. copyComposite carries over reference, flag and the cached box, and does not mention the list, so the copy probably receives the same list object through super.copy, though that has to be checked. If it does, removing a child from the copy would also remove it from the source, whose own cached box would then be stale. I therefore give the copy a fresh list whenever super.copy leaves it one, and do nothing when the list is null, so the step is safe either way. The children themselves are not duplicated. The shared box object does no harm, since dropping it only clears the field of one shape.

One limit remains. The cache follows changes to the list, not changes made directly to a child that somebody holds a reference to. If a caller fetches a child and resizes it, the composite does not learn of it. Solving that would need children that know their parent, which is a much larger step, so the field comment says it plainly instead. Existing callers that build a composite with addElement and read it through getElementCount and getElement keep working with the same signatures and the same order.

Tests should pin the width and x after a query followed by an addition, and the same for an insertion. They should cover removing an edge child, removing the last one and getting 0 for all four values, and then adding again. For moves I want both directions, a target equal to the size that throws and leaves the order intact, and a bad source. A copy whose child is removed must leave the source's count unchanged, and the point search needs an overlap, an exact edge and a miss.

@@ -3,8 +3,8 @@
  * their union as its size. draw paints each element in its own offset frame under this shape's
  * line style. When a pattern of type 5 is stored, draw instead stretches a rendered bitmap of the
  * element over its path bounds. computeBounds works out the union box lazily and caches it in
- * bounds; clearElements and scale drop that cache. copy, clone and getFooterCount all return
- * copyComposite.
+ * bounds; scale and every change to the element list drop that cache. Without elements the box is
+ * empty and sits at 0,0. copy, clone and getFooterCount all return copyComposite.
  */
 package ralleza.office.dom.shape2;
 
@@ -25,13 +25,13 @@
   private String reference = null;
   private boolean flag = false;
   /**
-   * Created by the first addElement or insertElement; while it is null the shape counts as having
-   * no elements.
+   * Created by editElements on the first change; while it is null the shape counts as having no
+   * elements. The order is the stacking order, with the topmost element last.
    */
   private List elements = null;
   /**
-   * Cached union of the element boxes. computeBounds fills it, and clearElements and scale reset
-   * it to null.
+   * Cached union of the element boxes. computeBounds fills it, and editElements, clearElements and
+   * scale reset it to null. A change made directly on an element does not reach it.
    */
   private IRectangle bounds = null;
 
@@ -119,13 +119,18 @@
   }
 
   /**
-   * super.copy copies the line and text-frame tables. The cached bounds object is the same
-   * instance in both shapes.
+   * super.copy copies the line and text-frame tables. An element list it hands over is replaced by
+   * a list of the copy's own, so removing or moving elements in one shape leaves the other alone.
+   * The elements themselves are not copied here. The cached bounds object is the same instance in
+   * both shapes.
    */
   public CompositeShape copyComposite() {
     CompositeShape instance = (CompositeShape)super.copy();
     instance.reference = this.reference;
     instance.flag = this.flag;
+    if (instance.elements != null) {
+      instance.elements = new ArrayList(instance.elements);
+    }
     instance.bounds = this.bounds;
 
     return instance;
@@ -134,13 +139,17 @@
   /**
    * Runs only while bounds is null. It takes the minimum x and y and the maximum x+width and
    * y+height over all elements. For example, (10,20, 30x40) and (5,50, 10x10) give RectangleF(5,
-   * 20, 35, 40). With no elements the starting sentinels stay, so width and height come out
-   * negative.
+   * 20, 35, 40). With no elements there is nothing to unite, and the box is RectangleF(0, 0, 0, 0).
    */
   private void computeBounds()
   {
     ShapeBase2 se;
     if (this.bounds == null) {
+      if (getElementCount() == 0) {
+        this.bounds = new RectangleF(0.0D, 0.0D, 0.0D, 0.0D);
+        return;
+      }
+
       double left = 2147483647.0D;
       double right = -2147483648.0D;
       double bottom = 2147483647.0D;
@@ -198,6 +207,25 @@
     return this.bounds.getY();
   }
 
+  /**
+   * Returns the index of the topmost element whose box covers the point, or -1 if there is none.
+   * The point is given in the same frame as the elements' x and y. Later elements are drawn over
+   * earlier ones, so the search runs from the end of the list. All four edges count as inside;
+   * otherwise a horizontal or vertical line, whose box has no height or width, could never be hit.
+   */
+  public int findElementAt(double x, double y)
+  {
+    ShapeBase2 se;
+    for (int i = getElementCount() - 1; i >= 0; i--) {
+      se = getElement(i);
+      if (x >= se.getX() && x <= se.getX() + se.getWidth()
+        && y >= se.getY() && y <= se.getY() + se.getHeight()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public IRectangle getBoundingBox()
   {
     computeBounds();
@@ -210,18 +238,25 @@
     return false;
   }
 
-  public void addElement(ShapeBase2 shap) {
+  /**
+   * Returns the element list for a change: creates it if it is missing and drops the cached box, so
+   * the next size query sees the changed list.
+   */
+  private List editElements()
+  {
     if (this.elements == null) {
       this.elements = new ArrayList();
     }
-    this.elements.add(shap);
+    this.bounds = null;
+    return this.elements;
+  }
+
+  public void addElement(ShapeBase2 shap) {
+    editElements().add(shap);
   }
 
   public void insertElement(int index, ShapeBase2 shap) {
-    if (this.elements == null) {
-      this.elements = new ArrayList();
-    }
-    this.elements.add(index, shap);
+    editElements().add(index, shap);
   }
 
   public int getElementCount() {
@@ -242,6 +277,64 @@
     return (ShapeBase2)this.elements.get(index);
   }
 
+  /**
+   * Returns the position of this very object in the list, or -1 if it is not an element. Equal but
+   * distinct shapes do not match.
+   */
+  public int indexOfElement(ShapeBase2 shap)
+  {
+    for (int i = 0; i < getElementCount(); i++) {
+      if (getElement(i) == shap) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the element out of the list and returns it. Elements above it move down by one.
+   */
+  public ShapeBase2 removeElement(int index)
+  {
+    return (ShapeBase2)editElements().remove(index);
+  }
+
+  /**
+   * Returns false, and changes nothing, if the shape is not an element.
+   */
+  public boolean removeElement(ShapeBase2 shap)
+  {
+    int index = indexOfElement(shap);
+    if (index < 0) {
+      return false;
+    }
+    removeElement(index);
+    return true;
+  }
+
+  /**
+   * Puts the shape at the stacking position of an existing element and returns that element.
+   */
+  public ShapeBase2 replaceElement(int index, ShapeBase2 shap)
+  {
+    return (ShapeBase2)editElements().set(index, shap);
+  }
+
+  /**
+   * Changes the stacking position of an element; to is its index after the move. For example,
+   * moving 0 to 2 turns A, B, C into B, C, A.
+   */
+  public void moveElement(int from, int to)
+  {
+    List list = editElements();
+    // Checked before the removal, so that a bad target cannot lose the element.
+    if (to < 0 || to >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+    }
+    Object moved = list.remove(from);
+    list.add(to, moved);
+  }
+
   public void clearElements()
   {
     if (this.elements == null) {
